The home selector puts every training program into one long list. Category headers mark where a group begins, but they are only labels: someone who cares about one group has to scroll past all the others. Let a tap on a category header collapse that category to its first program card, and a second tap expand it again. A collapsed header should show how many programs it is hiding. Tapping the rest of a card must still open that card's program, and a category with only one program should behave as it does now. All categories start expanded.

The adapter maps rows to programs one to one. The row count is the size of mTrainingPrograms, and binding fetches the program at the holder's adapter position. The same position is looked up in mCategoryChanges to decide whether the header is visible. A category therefore exists only as a position where a label appears, and nothing can shorten the list. The header is also part of the first card of its category, so a tap on it counts as a tap on the card and passes that program to the listener.

To collapse a category I have to break the assumption that an adapter position is a program position. Once some programs have no row, the two numbers differ for every row below the gap. The program lookup and the category check both need the program position, while the notifications to the RecyclerView need the adapter position. I want one translation between them, used at the top of the bind, so that the two meanings do not get mixed up further down.

The header shares a card with the first program, and that shapes what collapsed means. Hiding that row would take the header away and leave nothing to tap. Hiding only the title and background inside the card would depend on how the row layout sizes itself, which I would have to check separately. Keeping the first card and hiding the ones after it needs no layout change and leaves the header where the user tapped it, so I choose that.

For state I keep only a sorted set of the program positions where collapsed categories start. The obvious alternative is a second list of the visible programs, rebuilt on each toggle. The program and category lists come from the caller through the constructor, though, and the caller probably still holds them, so a derived copy could go stale if they were changed and the adapter notified. Deriving the count and the translation from the lists each time avoids that. For each collapsed category above the row, the translation costs a short walk over the category changes per bind, each walk comparable to the list scan the header check already does.

The number of programs a category can hide is the distance from its start to the next category change, or to the end of the list, minus one for the card that stays. I look for the smallest change greater than the start instead of assuming mCategoryChanges is sorted or free of duplicates, since nothing in its type promises either. The result is held at zero or above, so a list that shrinks under a collapsed category cannot inflate the row count.

Take ten programs with category changes at 1, 4 and 8. Today there are always ten rows, and row 2 shows program 2 with no header. With the category at 1 collapsed, programs 2 and 3 lose their rows and the count is eight. Row 2 then translates to 2 plus 2, which is program 4, and since 4 is a category change the row shows its header. If the category at 4 is collapsed too, three more rows go and five remain, showing programs 0, 1, 4, 8 and 9. Row 3 steps over the first gap to 5, then over the second to 8.

That walk depends on visiting collapsed starts in ascending order, because each comparison uses the position as already shifted by the earlier gaps. This is why the set is a TreeSet. The walk stops at the first start that is not below the current position, so a collapsed header translates to itself and not to something past its own gap. Row 0 always translates to program 0, so the rule that row 0 shows the name and other rows show the title can keep reading the adapter position.

A toggle updates the state first, then announces the header row as changed and the rows after it as removed or inserted. The header has to be rebound because its text gains a suffix such as " (+2)" while collapsed. I append that after the existing setText call, so the category label itself is set exactly as before and every rebind starts from the plain label. If the holder has no adapter position when the tap arrives, the toggle does nothing.

The tap handler is attached once, when the holder is created, and asks for the holder's adapter position at the moment of the tap. A position captured during binding could be wrong after a toggle higher up, since rows that merely shift are not rebound. A clickable header consumes the tap, so collapsing a category does not also open its first program. Where a category has a single program there is nothing to hide, so binding makes the header unclickable and the tap falls through to the card as it does today. That flag has to be set on every bind with a header, because holders are recycled between categories.

The constructor and the listener interface keep their shape, so HomeSelectorFragment, which passes the two lists and itself, needs no change. What users will notice is that tapping the header of a category with several programs no longer opens its first program. Collapsed state lives in the adapter, so a newly created adapter starts with everything expanded.

A test should pin the row count and the program bound at each row for the example above: with nothing collapsed, with one category collapsed, with two neighbouring ones collapsed in either order, and after expanding again. It should also cover the last category, which ends at the end of the list, and programs before the first change, which must never be hidden. A single-program category deserves its own case, checking that a header tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows training programs as a scrolling list of cards, each inflated from one row layout. Each
  * card has a title, a background image chosen by program id and, on some rows, a category header.
- * The header appears on rows whose position is listed in the category change list. A tap on a card
+ * The header appears on rows whose program position is listed in the category change list. A tap on
+ * a header collapses its category to the first card, or expands it again. A tap elsewhere on a card
  * passes that row's program to the listener given to the constructor.
  */
 package com.obtenex.suspension_trainer.ui.screens.main.home_selector;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomeSelectorAdapter extends RecyclerView.Adapter<HomeSelectorAdapter.HomeSelectorViewHolder>{
 
@@ -38,9 +41,15 @@
      */
     private List<TrainingProgram> mTrainingPrograms = new ArrayList<>();
     /**
-     * Adapter positions at which a new category starts; each such row shows the category header.
+     * Positions in the program list at which a new category starts; the row of each such program
+     * shows the category header.
      */
     private List<Integer> mCategoryChanges = new ArrayList<>();
+    /**
+     * Start positions, in the program list, of the collapsed categories. Sorted, because
+     * getProgramPosition has to visit them in ascending order.
+     */
+    private final Set<Integer> mCollapsedCategories = new TreeSet<>();
     private OnClickListener mListener;
 
     public HomeSelectorAdapter(List<TrainingProgram> trainingPrograms, List<Integer> categoryChanges, OnClickListener listener) {
@@ -57,9 +66,10 @@
 
     @Override
     public void onBindViewHolder(HomeSelectorViewHolder holder, int position) {
-        // The holder's adapter position is used for the lookup and for the checks below, rather
-        // than the position argument.
-        TrainingProgram trainingProgram = mTrainingPrograms.get(holder.getAdapterPosition());
+        // The holder's adapter position is used rather than the position argument. Collapsed
+        // categories hide rows, so it is translated to a position in the program list first.
+        int programPosition = getProgramPosition(holder.getAdapterPosition());
+        TrainingProgram trainingProgram = mTrainingPrograms.get(programPosition);
         // Row 0 shows the program's name and every other row shows its title.
         holder.mTitle.setText(holder.getAdapterPosition() == 0 ? trainingProgram.getName() : trainingProgram.getTitle());
         // Builds a drawable name from the program id, e.g. id 7 gives "card_background_7". A
@@ -67,9 +77,16 @@
         int id = StringUtils.getResId("card_background_" + String.valueOf(trainingProgram.getId()), R.drawable.class);
 
         // A list lookup scans every entry, so the cost grows with the number of category changes.
-        if (mCategoryChanges.contains(holder.getAdapterPosition())) {
+        if (mCategoryChanges.contains(programPosition)) {
+            int hideableCount = getHideableCount(programPosition);
             holder.mCategory.setVisibility(View.VISIBLE);
             holder.mCategory.setText(trainingProgram.getTrainingProgramType());
+            // A collapsed header also tells how many programs it hides, e.g. " (+2)".
+            if (mCollapsedCategories.contains(programPosition)) {
+                holder.mCategory.append(" (+" + hideableCount + ")");
+            }
+            // With nothing to hide, the header lets the tap fall through to the card.
+            holder.mCategory.setClickable(hideableCount > 0);
         }
         else {
             // Recycled holders may still show a header from an earlier row, so rows without a
@@ -86,7 +103,57 @@
 
     @Override
     public int getItemCount() {
-        return mTrainingPrograms.size();
+        int itemCount = mTrainingPrograms.size();
+        for (int categoryStart : mCollapsedCategories) {
+            itemCount -= getHideableCount(categoryStart);
+        }
+        return itemCount;
+    }
+
+    /**
+     * Translates an adapter position to a position in the program list by stepping over the
+     * programs that collapsed categories hide. Nothing is cached, since callers share the lists.
+     */
+    private int getProgramPosition(int adapterPosition) {
+        int programPosition = adapterPosition;
+        for (int categoryStart : mCollapsedCategories) {
+            if (categoryStart >= programPosition) {
+                break;
+            }
+            programPosition += getHideableCount(categoryStart);
+        }
+        return programPosition;
+    }
+
+    /**
+     * Counts the programs after the first one of a category, up to the next category change or the
+     * end of the list.
+     */
+    private int getHideableCount(int categoryStart) {
+        int categoryEnd = mTrainingPrograms.size();
+        for (int change : mCategoryChanges) {
+            if (change > categoryStart && change < categoryEnd) {
+                categoryEnd = change;
+            }
+        }
+        return Math.max(0, categoryEnd - categoryStart - 1);
+    }
+
+    private void toggleCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int categoryStart = getProgramPosition(adapterPosition);
+        int hideableCount = getHideableCount(categoryStart);
+        if (mCollapsedCategories.remove(categoryStart)) {
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeInserted(adapterPosition + 1, hideableCount);
+        }
+        else {
+            mCollapsedCategories.add(categoryStart);
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeRemoved(adapterPosition + 1, hideableCount);
+        }
     }
 
     class HomeSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +168,8 @@
         HomeSelectorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, as rows shift when other categories are toggled.
+            mCategory.setOnClickListener(view -> toggleCategory(getAdapterPosition()));
         }
     }
 
